When two loads of the learn-point statement overlap, the list and the page counter drift apart. Every answer moves the counter on by one, whatever page it was asked for, so the same rows can appear twice and a later page can be skipped without any sign. We want the counter to always point to the page right after the rows on screen. A pull-up answer that is out of date by the time it arrives should be ignored silently, without adding rows or showing the "no more data" toast. Loads that do not overlap should behave as they do now.

The callback treats activity.page as if nobody else touches it between the request and the answer. Both branches end with activity.page = activity.page + 1, so the new value depends on what the counter holds when the reply arrives, not on which page the reply contains. With one load at a time the two are the same. Once a second load starts before the first is answered, they can differ, and nothing in the success path notices.

Take two pull-ups sent while page is 2. The first reply appends the rows of page 2 and sets page to 3. The second reply holds the same rows, appends them again and sets page to 4. The list now shows page 2 twice and page 3 is never asked for. Two refreshes sent while page is 1 go wrong more quietly: each clears the list and fills it with the first page, but the counter goes to 2 and then to 3, so the next pull-up leaves out page 2. The pull-to-refresh widget probably makes some of these overlaps rare, but the callback should not rest its bookkeeping on that.

What is missing is the callback's knowledge of its own page. The activity builds the callback as an argument of the same ApiService.listwater call that receives page + "", so the counter read in the constructor is exactly the number sent to the server. I keep it in a final field, requestedPage, next to loadMode. That leaves the constructor's signature alone, and the activity needs no change. The constructor now dereferences the activity, which is safe because the activity passes this.

The two modes need different rules. A mode 1 reply replaces everything, so whatever happened before it, the list holds just the requested page afterwards. The counter therefore becomes requestedPage + 1, and the reply is never rejected. A mode 2 reply only makes sense if the list still ends just before its page, which is the case when activity.page still equals requestedPage. If it does not, the reply is dropped. Under the new lines the double pull-up gives 3 after the first reply, and the second compares 3 with 2 and returns. The double refresh gives 2 both times.

I considered a busy flag on the activity that refuses a second load while one runs. That would need changes outside this class, and it would make a refresh wait for a slow pull-up, which is the wrong way round for the user. A running request number would also work, but it would throw away replies that are still good. If a pull-up for page 2 is pending and a refresh finishes first, leaving page at 2, the late reply is exactly what should follow the first page, and comparing page numbers accepts it.

The order of the checks in the append path matters. The comparison has to come before the test for an empty page, otherwise an out-of-date empty reply would still tell the user that there is no more data. An empty reply that is current keeps its toast and leaves the counter alone, as now. The refresh indicator is stopped before either branch is reached, so a dropped reply does not leave it spinning. Since appending now has its own precondition, I move it into a private method, which also removes the nested if inside the else. Any other load mode still does nothing.

A test should build two mode 2 callbacks at page 2, answer both, and expect the rows once and page at 3. It should do the same with two mode 1 callbacks at page 1 and expect page at 2. A third case should deliver an empty reply after the counter has moved and check that no toast appears. The single refresh and the single pull-up deserve a check too, since they must keep ending one page further on. The class comment also needs a word on ignored replies, because it currently promises that every page either replaces or extends the list.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of the learn-point statement for MyLearnPointActivity. It parses the JSON into
- * ApiResultBean and either replaces or extends statementList, depending on the load mode.
+ * ApiResultBean and either replaces or extends statementList, depending on the load mode. A page
+ * that no longer follows the rows in statementList is ignored.
  */
 package com.solteto.teacher.studypoint;
 
@@ -17,11 +18,14 @@
 class StatementListCallback extends ResponseCallback {
     final MyLearnPointActivity activity;
     final int loadMode;
+    // The page this request asks for. activity.page may move on before the reply arrives.
+    final int requestedPage;
 
     StatementListCallback(MyLearnPointActivity myLearnPointActivity, Context context, PullToRefreshAdapterViewBase<ListView> pullToRefreshAdapterViewBase, int i) {
         super(context, pullToRefreshAdapterViewBase);
         activity = myLearnPointActivity;
         loadMode = i;
+        requestedPage = myLearnPointActivity.page;
     }
 
     @Override
@@ -34,25 +38,33 @@
         activity.lv_classDetailList.onRefreshComplete();
         ApiResultBean apiResultBean = JSON.parseObject(s, ApiResultBean.class);
         Log.e("MyLearnPointActivity", "流水信息: " + s);
-        // Mode 1, the pull-down path, clears the list first and moves page from 1 to 2.
+        // Mode 1, the pull-down path, clears the list first. The list then holds the requested page
+        // only, so page continues right after it, even if another reply has moved page meanwhile.
         if (loadMode == 1) {
             activity.statementList.clear();
             activity.statementList.addAll(apiResultBean.getResults().getResults());
             activity.adapter.notifyDataSetChanged();
-            activity.page = activity.page + 1;
-        } else {
-            if (loadMode == 2) {
-                // For mode 2, an empty page only shows a toast and leaves page unchanged, so the
-                // next pull-up asks for the same page again.
-                if (apiResultBean.getResults().getResults().size() == 0) {
-                    LogUtils.showToastForever(activity, "没有更多数据");
-                    return;
-                }
-                activity.statementList.addAll(apiResultBean.getResults().getResults());
-                activity.adapter.notifyDataSetChanged();
-                activity.page = activity.page + 1;
-            }
+            activity.page = requestedPage + 1;
+        } else if (loadMode == 2) {
+            appendPage(apiResultBean);
         }
+    }
+
+    private void appendPage(ApiResultBean apiResultBean) {
+        // Another load has moved page since this request was sent, so these rows are either in the
+        // list already or do not follow its last row.
+        if (activity.page != requestedPage) {
+            return;
+        }
+        // An empty page only shows a toast and leaves page unchanged, so the next pull-up asks for
+        // the same page again.
+        if (apiResultBean.getResults().getResults().size() == 0) {
+            LogUtils.showToastForever(activity, "没有更多数据");
+            return;
+        }
+        activity.statementList.addAll(apiResultBean.getResults().getResults());
+        activity.adapter.notifyDataSetChanged();
+        activity.page = requestedPage + 1;
     }
 
     @Override
